Tapping a GIF in the grid always opens the system's general image collection, whichever cell was tapped, so the user has to hunt for the picture they just chose. A tap should open the tapped GIF itself in the viewer. When the system's image collection has no entry for that file, the tap should keep opening the general collection as it does today.

The click listener builds its ACTION_VIEW intent from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and nothing else. Neither the position nor the item reaches the intent, so every cell starts an identical action. The comments at the top and above the listener say so openly. A cell shows one particular GIF loaded from its item's path, so the user reasonably expects a tap to lead to that GIF. The path is already on the item; it just never gets turned into something a viewer can open.

The shortest route would be a file URI made from the path, but recent Android versions refuse to let such URIs leave the app. A FileProvider would need manifest and resource entries outside this class. The listener already works with the images collection, so I stay with it: I look up the row whose DATA column equals the path and append its id to the collection URI. DATA is deprecated, yet matching on it remains the direct way from a path to a row. The item intent also carries the read grant flag, so a viewer without storage access of its own can still read that one image.

Take a GIF at /storage/emulated/0/Download/cat.gif that the collection holds under id 42. Today the tap opens the bare collection URI; with the change it opens that URI with 42 appended. For a file the collection does not know, perhaps one in the app's private directory, the lookup finds no row and the intent is the one sent now, with the bare collection URI and no extra flag. A null cursor from the resolver leads to the same fallback.

I read the path while binding the cell and let the listener capture it, so a reused cell gets a fresh listener for its new item and a later change to the list cannot redirect a tap. The lookup itself waits for the tap, which keeps queries out of scrolling; it is a single small query on the main thread. I pass the path through String.valueOf, because it is probably already a string, and a missing path then simply matches nothing. The query does need read access to images. The app probably holds it, since the grid shows such files, but that is still to be checked. Both comments describing the old behaviour have to be rewritten as well.

BPRepositoryActivity constructs the adapter with a context and a list, and that constructor stays as it is, so the only thing it notices is where taps lead. A test should put two rows with different paths behind a fake resolver, click each cell, and check that each started intent carries its own id and the read flag. A third item with no row should produce the plain collection URI without the flag, and a cell rebound to another item should open the second one.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for GIF items that reuses the video-group cell layout with its name and size labels
  * hidden, so each cell shows only the rounded, animated image that Glide loads from the item's
- * path. Tapping any cell opens a viewer on the system's external images collection rather than on
- * the tapped file.
+ * path. Tapping a cell opens a viewer on that GIF, or on the system's external images collection
+ * when the collection has no entry for the file.
  */
 package com.welbevia.privatepa.ui.listadapter;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,17 +91,39 @@
                 .into(viewHolder.image);
         TouchUtils.onTouchISFalse(convertView);
 
-        // The Intent carries no item data, so every cell starts the same view action on the images
-        // content URI.
+        // The path is read at bind time, so a tap opens the item this cell was bound to.
+        final String path = String.valueOf(videos.get(position).getPath());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                Uri gifUri = findGifUri(path);
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        gifUri != null ? gifUri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if (gifUri != null) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the content URI of the image stored at the path, or null if MediaStore has no row for it.
+     */
+    private Uri findGifUri(String path) {
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?",
+                new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
     }
 
     /**
